When the no-network screen's layout and its binding drift apart, the failure from binding it is hard to read. If a view under one of the expected ids has the wrong class, or the inflated root is not a NestedScrollView, the result is the platform's bare cast error, which names neither the id nor the view in question. If an id cannot be resolved to a resource name, the lookup for the error message fails too, and that hides the original problem. Every binding failure should name the view involved, say what was expected and what was found, and keep working even when the name lookup fails.

Today bind walks four ids in a fixed order: imageView, ll_no_net_layout, no_net_btn, no_net_tv. For each one it calls findViewById and casts the result straight to the field type before it checks for null. A null result breaks out of the labelled block, and the code after it throws a NullPointerException built from getResourceName(id). That path gives good diagnostics. The other two ways this method can fail give poor ones.

The first is a view of the wrong class. The cast to ImageView, LinearLayout, Button or TextView runs on whatever findViewById returns. If someone turns no_net_btn into a plain TextView, or swaps the LinearLayout for a ConstraintLayout, the cast throws the runtime's own ClassCastException. That message names two classes and no id. The comment above the Button cast already admits this. The root is the same: it is cast to NestedScrollView only inside the return statement, so a layout whose root changed gives a cast error with no sign that the root is the culprit. The second way is the message lookup itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's Resources, so the NullPointerException we meant to throw is replaced by a less useful exception.

This matters because both base classes inflate a ViewStub (vs) and hand the inflated view straight to bind. A layout mismatch therefore shows up as a crash the first time the no-network screen is shown. That is the least convenient moment to be guessing which view is wrong.

My plan keeps the search order, the exception types and the missing-view text exactly as they are, and makes each failure carry the id. For each child I store the raw findViewById result in a plain View local, found, declared next to id. The null check and break stay the same. Then a small generic helper, requireType, checks type.isInstance(view). If the check fails it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. If the check passes it returns type.cast(view). Before the return, an explicit instanceof check on rootView throws a ClassCastException that names the root's actual class and NestedScrollView. Putting that check right before the return, and not at the top of bind, keeps the current precedence: a missing child is still reported before a wrong root, because the original cast only ran once all four children were found. The throw after the labelled block gets its name from a second helper, describeId. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex.

I considered catching ClassCastException around the whole block and rethrowing with id attached. That would also catch cast failures that did not come from the binding, and it would need extra bookkeeping to know which cast failed. Checking each found view with isInstance is exact and costs nothing. I also considered logging instead of enriching the exceptions. But this method has no logging setup, and the exception message is what reaches crash reports anyway, so the information belongs there.

Exception types stay ClassCastException and NullPointerException, so anyone catching them behaves as before. Subclasses still pass: isInstance accepts an AppCompatButton or a material button under no_net_btn just as the cast did. The missing-view message keeps the "Missing required view with ID: " prefix followed by the resource name, and only changes when the name cannot be resolved. In that case the old code threw NotFoundException, so there is no old text to preserve. The public constructor, the fields and getRoot stay as they are.

Take a layout where no_net_btn is declared as a TextView. Today bind finds imageView and ll_no_net_layout, then the Button cast throws the runtime's cast message naming the two widget classes and nothing else. With the new lines, found is the TextView, requireType sees it is not a Button, and the exception reads "View with ID: com.norberex.common:id/no_net_btn is android.widget.TextView, expected android.widget.Button". Now take a layout where no_net_tv is missing and its id somehow does not resolve in the inflated view's Resources. Today getResourceName throws NotFoundException and the missing view is never named. Afterwards the NullPointerException reads "Missing required view with ID: 0x" followed by the id's hex digits.

The header comment says bind throws with the resource name of the missing view, and the comment above the Button cast says a wrong class throws ClassCastException instead of the missing-view message. Both need rewording so they describe the new messages and the hex fallback. The only new import is android.content.res.Resources, for the nested NotFoundException in the catch.

A test should inflate deliberately broken layouts and check three cases. A wrong-class view under each id gives a ClassCastException whose message contains that id's resource name and both class names. A wrong root with all children present gives the root message. A wrong root with one child missing still gives the NullPointerException for that child. A fourth case should confirm that a correct layout still binds the same four views into the same fields, and that a Button subclass under no_net_btn is accepted.

@@ -1,11 +1,14 @@
 /*
  * Binds the no-network screen, a NestedScrollView root holding an image, a LinearLayout, a Button
  * and a text view. bind searches imageView, ll_no_net_layout, no_net_btn and no_net_tv in that
- * order, stops at the first that is missing and throws with its resource name. Callers inflate the
- * layout themselves, since only bind is offered.
+ * order, stops at the first that is missing and throws with its resource name, or with its id in
+ * hex when the name cannot be resolved. A view of the wrong class, or a root that is not a
+ * NestedScrollView, throws ClassCastException naming the id, the class found and the class
+ * expected. Callers inflate the layout themselves, since only bind is offered.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,38 +55,66 @@
   @NonNull
   public static NoNetBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
       // The resource id is literally named imageView, unlike the snake_case ids after it.
       id = R.id.imageView;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.ll_no_net_layout;
-      LinearLayout llNoNetLayout = (LinearLayout) rootView.findViewById(id);
-      if (llNoNetLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout llNoNetLayout = requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.no_net_btn;
-      // The cast needs a Button or a subclass; a view of another class under no_net_btn throws
-      // ClassCastException instead of the missing-view message.
-      Button noNetBtn = (Button) rootView.findViewById(id);
-      if (noNetBtn == null) {
+      // A Button or a subclass is accepted; a view of another class under no_net_btn throws
+      // ClassCastException naming no_net_btn and both classes instead of the missing-view message.
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      Button noNetBtn = requireType(rootView, id, found, Button.class);
 
       id = R.id.no_net_tv;
-      TextView noNetTv = (TextView) rootView.findViewById(id);
-      if (noNetTv == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView noNetTv = requireType(rootView, id, found, TextView.class);
 
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + NestedScrollView.class.getName());
+      }
       return new NoNetBinding((NestedScrollView) rootView, imageView, llNoNetLayout, noNetBtn,
           noNetTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
